When the gender selector layout is inflated into a parent that already holds views, the returned binding can point at the wrong views. The lookup searches every child of the parent, so the first match wins. Inflating into the same parent a second time, or into a parent that already has children with the same ids, gives a binding to the old views. Setting the icon, the text or the selected state then changes views other than the ones just created. Bindings from `inflate` should always refer to the views that call added. `bind` on an existing view should behave as it does today.

Today `inflate` checks that the parent is not null. It inflates the layout with the two-argument inflater call, which attaches the new views directly to `parent`, and then hands `parent` to `bind`. `bind` looks up `gender`, `icon` and `iconSelected` with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the direct children of the root in order and returns the first descendant with a matching id. `bind` has no idea which of those children were just inflated. It treats the parent as if it held only this layout.

That is fine when the parent starts out empty, and that is probably the usual case for the custom selector view. The existing comment in `inflate` already admits that calling it twice on one parent adds a second set of children next to the first. In that case the second call's lookup reaches the first set before the second, and the binding it returns points at the earlier views. The same happens on a first inflate if the parent already holds any child with one of these ids. The caller writes through `binding.icon`, `binding.gender` and `binding.iconSelected` to set the drawable, the text and the visibility of the selected marker. Every one of those writes would go to views the caller did not just create, while the new ones keep their layout defaults.

The cause sits in `inflate`. The information about which children are new exists only there, just before and just after the inflater runs. So I record `parent.getChildCount()` before inflating. Everything at that index or later was added by this call, because the two-argument inflate with a non-null parent appends. The binding then has to search only from that index onward.

I considered a few alternatives. One is to refuse to inflate into a non-empty parent. That would break callers whose parent legitimately holds other views. Another is to remove existing children first, which destroys views the caller owns. A third is to bind against the inflater's return value. For an attached inflate that value is the parent itself, so it gains nothing. Searching from a start index keeps every current result and only narrows where the views are found.

`bind(View)` is public, and other code may rely on it binding against a view that already contains the layout. It has to keep searching all children. So the public `bind` delegates to a private overload that takes a `firstChild` index, and passes 0. `inflate` calls the overload with the count it recorded. The search order stays gender, icon, iconSelected. The `id` bookkeeping before each search stays, as do the resource-name lookup and the exact "Missing required view with ID: " message. A missing view therefore still fails the same way and names the same id.

The library helper cannot start at an index, so the lookup moves into a small private generic `findChildViewById(rootView, firstChild, id)`. It returns null when the root is not a `ViewGroup`, which is probably what the library helper does for a plain view. Otherwise it loops over the children from `firstChild` up to `getChildCount()` and calls `findViewById(id)` on each one, returning the first non-null hit. With `firstChild` at 0 this walks the same children in the same order as before, so `bind(View)` keeps its results. That leaves `ViewBindings` unused, so its import goes. The helper's result may be null, so it is marked with androidx `Nullable`, which needs one import from the annotation package the file already uses.

Take an empty parent first. `getChildCount()` is 0 before inflating, so `firstChild` is 0 and the search covers every child. The binding is exactly what it is today. Now inflate a second time into that same parent. Say the first call left k children. `firstChild` is k. Under the present lines, `gender` resolves to the view inside the first set. Under the new lines, children 0 to k−1 are skipped and `gender` resolves to the one just inflated, as do `icon` and `iconSelected`.

There are a few edge cases. If this call produced no view with one of the ids, the search from `firstChild` finds nothing and `bind` throws the same NullPointerException with the resource name. It no longer quietly binds to a leftover view from earlier content, which would have hidden a broken layout. Unrelated children already in the parent are never matched, whatever their ids. The new index check cannot go out of range, because `firstChild` is never larger than the count after inflating.

The comments have to follow. The one in `inflate` about duplicate children stays true. It should now also say that the binding looks only at children added by this call. The comment above the search in `bind` should mention that only children from `firstChild` on are searched. The `getRoot` comment stays accurate, because the root is still the parent passed in.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `gender`, `icon` and `iconSelected` are not the first binding's views, and that they are children at or after the earlier child count. It should check that a single inflate into an empty parent binds the same views that `bind(parent)` finds. It should also check that a parent seeded beforehand with a stray view whose id is `R.id.icon` gets a binding whose `icon` is the inflated one.

@@ -11,8 +11,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import co.prirara.lulo.R;
 
@@ -56,32 +56,40 @@
     // before inflating.
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate with a non-null parent attaches the new views to it. Calling this
-    // twice on one parent adds a second set of children next to the first.
+    // twice on one parent adds a second set of children next to the first, so the binding only
+    // looks at the children added by this call and never at ones the parent already held.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_onboarding_gender_selector, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewOnboardingGenderSelectorBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewOnboardingGenderSelectorBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // id is updated before each search, so a break leaves it holding the missing view's id. It is
     // then turned into a resource name for the exception message. The order is gender, icon,
-    // iconSelected.
+    // iconSelected. Only children of rootView at index firstChild or later are searched.
     missingId: {
       id = R.id.gender;
-      MaterialTextView gender = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView gender = findChildViewById(rootView, firstChild, id);
       if (gender == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.iconSelected;
-      ImageView iconSelected = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconSelected = findChildViewById(rootView, firstChild, id);
       if (iconSelected == null) {
         break missingId;
       }
@@ -91,4 +99,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    // Searches the children of rootView from index firstChild onward, in order, and returns the
+    // first descendant with the given id. A rootView that is not a ViewGroup has no children.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
